Opening the Mobile Connect reset page while a screen without a route to it is current, for example on a quick second tap when the reset page is already showing, can crash the app. Such a request should be ignored, while opening from supported screens keeps working.

openPage picks between two sets of directions. If the current destination is was_confirmation_mobileconnect_fragment, it uses the confirmation screen's own action. Every other destination gets the Mobile Connect action, and the result goes straight to WebViewFragment.navigate. The fallback assumes that any other destination can resolve the Mobile Connect action, but the navigation library only accepts an action declared on the current destination or on one of its parent graphs. Otherwise NavController throws an IllegalArgumentException. Whether WebViewFragment.navigate catches that still has to be checked, but openPage should not request a route that does not exist.

MobileConnectFragment calls openPage with requireActivity() and a url. Suppose that call happens twice in quick succession. On the first call, the Mobile Connect screen is current, its action resolves and the page opens. On the second call, the reset page is probably already the current destination. Its id is not the confirmation id, so today the Mobile Connect action is sent from a screen that most likely does not declare it, and navigation throws. With the new check, getAction returns null for that action id and openPage returns, leaving the open page in place.

I ask the destination itself through getAction rather than comparing its id with a list of allowed screens. Such a list would repeat what the navigation graph already states, and it would reject actions declared on a parent graph, which getAction also searches. Catching IllegalArgumentException around the navigation would be broader than needed, because it could also hide an unrelated argument error.

When destination is null there is nothing to query, so that case still passes the Mobile Connect directions to WebViewFragment.navigate. The comment about the fallback and the KDoc of openPage need to mention the ignored case. A test should pin down that both supported screens still reach the reset page, and that a second openPage call from the reset page neither throws nor changes the current destination.

@@ -53,7 +53,10 @@
 
     companion object {
         /**
-         * Build and open this page
+         * Build and open this page.
+         *
+         * The request is ignored when the current screen has no action leading to this page, for
+         * example when this page is already displayed.
          *
          * @param activity fragment activity to open this page
          */
@@ -65,15 +68,20 @@
             val destination: NavDestination? =
                 Navigation.findNavController(activity, R.id.nav_wassup_host).currentDestination
             val directions: NavDirections
-            // The reset action is launched from whichever screen is current: the confirmation
-            // screen has its own action, and every other destination, including none, falls back
-            // to the Mobile Connect action.
+            // The reset action depends on the current screen: the confirmation screen has its own
+            // action, and every other destination, including none, falls back to the Mobile Connect
+            // action, which that destination may not be able to resolve.
             directions =
                 if (destination != null && destination.id == R.id.was_confirmation_mobileconnect_fragment) {
                     ConfirmationAuthenticationMobileConnectFragmentDirections.actionToResetMc(url)
                 } else {
                     mobileConnectDirections
                 }
+            // Navigating with an action unknown to the current destination throws. This happens for
+            // instance on a second tap, once the reset page is already the current destination.
+            if (destination != null && destination.getAction(directions.actionId) == null) {
+                return
+            }
             WebViewFragment.navigate(activity, directions)
         }
     }
